The episode list crashes when its data contains the same season or episode twice, for example when a newly loaded page overlaps the previous one. Two unrecognised items with the same hash, such as two nulls, fail in the same way even though they render nothing. The list should accept such data. Every item should keep its place in the list, and each repeated season or episode should still show its own row. Rows that are already on screen should keep their identity when another page is appended. Lists without repeats should behave as they do today.

The `key` lambda derives each lazy list key from one item alone: `"season:${item.season}"` for an `EpisodeGroupUi`, `"episode:${item.episode.id}"` for an `EpisodeItem`, and `item.hashCode()` for anything else. Nothing compares those keys with each other. The comment above the call states the consequence itself: lazy lists reject repeated keys, so the season numbers and episode ids must be unique within the list. That is a demand on the data which this class neither checks nor satisfies.

The demand is a weak one for a list that grows by pages. If an episode is added at the source between two requests, a page can probably begin with the episode that ended the previous page, and a season that spans two pages can probably arrive as two groups. Compose throws an `IllegalArgumentException` once two rows with the same key are composed together, so a small overlap in the data takes down the whole screen. The fallback branch has the same flaw, because `hashCode()` of null is always 0 and equal objects share a hash.

Take a list holding season 2, then episode 41, then episode 41 again. Today the keys are "season:2", "episode:41" and "episode:41", and the list fails when both episode rows are composed. With the new code the keys are "season:2", "episode:41" and "episode:41#2", so all three rows can be shown. Two nulls give the key 0 twice today. They will give "unknown:0" and "unknown:0#2".

Dropping the repeats would be the other obvious remedy, but I don't want to do that here. Two `EpisodeGroupUi` items with the same season number may hold different episodes, and discarding the second could hide content without any sign of it. Whether groups should be merged is a question for whoever builds the data. Using the bare index as the key would also be unique, but then an insertion near the top would hand every later row the identity of its neighbour, which defeats the purpose of these keys.

So I keep the existing key as a base and add a suffix only when that base is already taken. The walk runs from the top of the list, which matters for paging: appending items cannot alter any key assigned before them. If a repeated item is inserted above its twin, the two copies do swap suffixes, but they share the same base identity, so I accept that.

A plain occurrence counter per base key has a small hole. I don't want to rely on the format of `episode.id`, and if ids are strings, an id of "41#2" would collide with the second copy of "41". Checking each candidate against the set of keys already used, and counting on until one is free, closes that hole. The footer's "load-more" key cannot clash either, because every item key starts with "season:", "episode:" or "unknown:".

The keys have to be computed for the whole list before the rows are registered, because the lambda handles one item at a time. I do this inside `invoke`, so the keys match the list contents each time the content is built. It costs one pass over the items per build, which is modest for an episode list. Looking a key up then needs the position, so the call becomes `itemsIndexed`, and the content type and row lambdas accept an index that they ignore. The constructor keeps its parameters, so `SeasonScreen` can go on building the object as it does now.

A test should compose a list with a repeated episode, a repeated season and two nulls, and check that it renders without throwing and that both copies of each visible row appear. It should also append a page that overlaps the first and check that state remembered in the earlier rows survives. A list without repeats should still get plain keys such as "episode:41", with no suffix.

@@ -2,14 +2,15 @@
  * Emits the rows of an episode list into a lazy list: each item becomes a season group card or an
  * episode row, and when more pages exist a footer is added that asks for the next page. An
  * instance is built with the data and callbacks, then invoked with the LazyListScope from inside a
- * LazyColumn builder.
+ * LazyColumn builder. The data may hold the same season or episode more than once, for example when
+ * two pages overlap; every occurrence gets its own row.
  */
 package app.media2
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,25 +30,20 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Keys give each season and episode a stable identity across recompositions. Lazy lists
-        // reject repeated keys, so season numbers and episode ids must each be unique within the
-        // list. Items of any other type get a hash key and render nothing.
-        scope.items(
+        // reject repeated keys, so the keys are settled for the whole list before any row is
+        // added. Items of any other type render nothing but still need a key of their own.
+        val keys = uniqueKeys()
+        scope.itemsIndexed(
             items = items,
-            key = { item ->
-                when (item) {
-                    is EpisodeGroupUi -> "season:${item.season}"
-                    is EpisodeItem -> "episode:${item.episode.id}"
-                    else -> item.hashCode()
-                }
-            },
-            contentType = { item ->
+            key = { index, _ -> keys[index] },
+            contentType = { _, item ->
                 when (item) {
                     is EpisodeGroupUi -> "episodeSeason"
                     is EpisodeItem -> "episode"
                     else -> "unknown"
                 }
             },
-        ) { item ->
+        ) { _, item ->
             when (item) {
                 is EpisodeGroupUi -> SeasonGroupCard(item.group, onSeasonClick = onSeasonClick)
                 is EpisodeItem -> EpisodeRow(item.episode, onClick = { onEpisodeClick(item.episode) })
@@ -69,4 +65,27 @@
             }
         }
     }
+
+    // Walks the list from the top, so the first item with a given base key keeps it unchanged and
+    // appended pages never alter the keys of the rows above them. Repeats get a numbered suffix.
+    private fun uniqueKeys(): List<String> {
+        val used = HashSet<String>(items.size)
+        return items.map { item ->
+            val base = baseKey(item)
+            var key = base
+            var copy = 1
+            // A suffixed key may equal the base key of another item, so count on until one is free.
+            while (!used.add(key)) {
+                copy++
+                key = "$base#$copy"
+            }
+            key
+        }
+    }
+
+    private fun baseKey(item: Any?): String = when (item) {
+        is EpisodeGroupUi -> "season:${item.season}"
+        is EpisodeItem -> "episode:${item.episode.id}"
+        else -> "unknown:${item.hashCode()}"
+    }
 }
